In the user's order list, the seller line of a row counts order sources rather than stores. An order whose sources all belong to one store still reads "X & 2 more", which tells the buyer that other sellers are involved when there are none. The number after the name should cover only other, different stores, and an order from a single store should show just that store's name.

When a row is bound, the seller text comes from the order's source list. The code takes diffInList as orderSources.size() - 1, reads the store name of the source at index 0, and appends " & " + diffInList + " more" whenever that number is above zero. The comment beside it calls the value the number of stores beyond the first, but nothing compares store names. The two figures agree only when every source carries a different store. Whether the backend ever sends two sources for one store still has to be checked, but nothing in the binding code rules it out, and the label is simply wrong when it happens.

Take an order with three sources all named "Asha". Today diffInList is 2 and the row says "Asha & 2 more"; it should say "Asha". With sources "Asha", "Asha", "Ravi" the row again says "Asha & 2 more", while only one other store is involved, so the right text is "Asha & 1 more". Three different names must keep giving "& 2 more", and a single source must keep giving the bare name.

I collect the store names into a set and take its size minus one as the count of other stores. The displayed name still comes from index 0, so the order of the set does not matter and a plain HashSet is enough. Comparing each later name with the first would be shorter, but it would count "Asha", "Ravi", "Ravi" as two others instead of one. I move the wording into a small private method, sellerLabel, because the loop would otherwise sit in the middle of the price formatting in bindOrderItem; that method then asks only for the finished text. The price string is built as before.

The name is the only store property this code reads, so it is what I compare, exactly as it arrives. Two separate shops with an identical name would collapse into one; if the source model has a store id, that would probably be a stricter key, but I would have to confirm it first. For a buyer reading a line made only of names, matching on the name is reasonable. A missing name is accepted by the set and counts as one distinct entry, so a named store followed by an unnamed source still reads "& 1 more". An empty source list fails on index 0 today and still does; the requirement for at least one source stays written down with the new method.

MallUserOrdersActivity builds the adapter from itself and the order list, and that constructor call is unaffected. A test should pin down the texts for one source, three sources of one store, a mix with one repeated store, a repeat among the later sources only, and all different stores. The repeat among later sources matters most, since it separates counting distinct stores from merely skipping those equal to the first.

@@ -16,7 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.mall.MallUserOrderActivity;
@@ -80,23 +82,11 @@
         AbstractSellerInfoBinding binding = holder.binding;
         UserPlacedOrdersModel model = orders.get(position);
 
-        List<UserOrderSource> orderSources = model.getOrderSource();
-        // Number of stores beyond the first. At least one order source is needed, since index 0 is
-        // read next.
-        int diffInList = orderSources.size() - 1;
-
-        String sellerName = orderSources.get(0).getStoreName();
+        String name = sellerLabel(model.getOrderSource());
 
         String format = context.getString(R.string.rupee_symbol);
         // The price text is the rupee symbol string, a space, then the order's total.
         format = format + " " + model.getOrderPrice().getTotalPriceOfPrice();
-        String name = sellerName;
-
-        // Extra stores are shown as a count, e.g. three sources starting with store X give "X & 2
-        // more"; a single source shows just the name.
-        if (diffInList > 0) {
-            name = sellerName + " & " + diffInList + " more";
-        }
 
         binding.sellerNameText.setText(name);
         binding.priceText.setText(format);
@@ -113,6 +103,27 @@
 
     }
 
+    /**
+     * Builds the seller text of a row: the first source's store name, followed by a count of the
+     * other stores, e.g. "X & 2 more". Several sources of the same store count once, so an order
+     * from a single store shows just the name. At least one order source is needed.
+     */
+    private String sellerLabel(List<UserOrderSource> orderSources) {
+        String sellerName = orderSources.get(0).getStoreName();
+
+        Set<String> storeNames = new HashSet<>();
+        for (UserOrderSource source : orderSources) {
+            storeNames.add(source.getStoreName());
+        }
+
+        // Number of different stores beyond the first.
+        int otherStores = storeNames.size() - 1;
+        if (otherStores > 0) {
+            return sellerName + " & " + otherStores + " more";
+        }
+        return sellerName;
+    }
+
     private void openOrderDetail(UserPlacedOrdersModel model, View view) {
         // The id is sent as a string extra under "orderFormId".
         String orderId = String.valueOf(model.getOrderformId());
